Upload bookkeeping goes wrong when several blocks of one upload run at once, and when a file is very large. Two blocks that finish together can overwrite each other's failure count or byte total. A start that is recorded late can leave an in-progress marker for a request that has already ended, so a later process reports that upload as failed. Once the server reports more than 2,147,483,647 bytes for a file, the failure total and the failure entries in the effect list disappear. Counts, totals and markers should stay correct in all these cases, without changing the stored format.

The per-upload record is one JSON string in AccountManager, stored under the uploadId. Both `increaseFailedTimes` and `addSuccessUploadTimes` read that string, parse it into a map, change one or two keys and write the whole map back. Nothing stops another thread from doing the same in between. Blocks of one upload are probably sent in parallel, since the record counts failures per block, so the gap between the read and the write matters in normal use.

A concrete case shows the loss. Suppose the map holds `logFailed_a.mp4_3` with the value 1, and two requests for that block fail at the same moment. Both threads read 1, both compute 2, and both store 2, although three failures have happened. If one of the two is a success for another file instead, the later write can erase that file's `resultBytes_` entry. With the read, the change and the write done under one lock, the second thread reads 2 and stores 3, and the other file's entry survives.

The separate retry counter has the same shape. `incrementFailedTimes` reads an int, stores that int plus one and returns the earlier value. Two simultaneous calls on a fresh counter both return 0 and leave 1 behind. Under the lock, one call returns 0, the other returns 1, and the stored value is 2. The contract that the count before the call is returned stays as it is, and so does the result 0 with nothing stored for a null uuid.

The size problem is independent of threads. The writers treat the map as `HashMap<String, Long>`, but `getLogFailedCount` and `buildFailedEffectJson` parse the same string as `HashMap<String, Int>`. The map also contains the server byte totals, and these can exceed the Int range. A single oversized total makes the whole parse fail, even though the failure counts beside it are tiny and the readers only want those counts.

Take a map with `logFailed_a.mp4_3` equal to 2 and a `resultBytes_` entry of 3000000000. Today `getLogFailedCount` cannot read it as Int values and returns 0, as its comment says for a map that fails to parse, and `buildFailedEffectJson` has no failure entries to append. Reading the map as Long gives 2 from the first function and one entry with `item_type` `a.mp4_3` and `item_id` `2` from the second. For small totals both results stay the same, because a Long and an Int print the same decimal text.

I want one loader for all five places that parse this string, so that the value type cannot drift apart again. An empty or missing string still gives an empty map, and a string that fails to parse still gives null. On top of it sits one update function that loads, applies the change and stores the result while holding the lock. It returns the map, or null when the string cannot be parsed, so `addSuccessUploadTimes` can keep its log line in both cases.

The block number is also computed twice, with the same rounding in both writers. Since both build the same failure key from it, I prefer a single function. The arithmetic must not move: an empty range gives 0, a length of 1,048,576 gives 2, and 1,048,577 gives 3. The block number is part of the stored key, so a different rounding would split the counts of an upload that is already in progress when the app is updated.

`buildFailedEffectJson` has a subtler gap. It reads the counts, appends them to the list and then removes the record when it finds a `T_POST_RESULTS` entry with id 0. A failure stored between the read and the removal is deleted without ever appearing in the returned JSON. Holding the lock from the read to the removal closes that gap. Parsing `extra` stays outside, because it touches no shared state. `clearUploadRecord` takes the same lock, which is safe here because JVM monitors are reentrant.

The in-progress markers have an ordering problem. `recordUploadStartAsync` only queues the work, so the marker may not exist when it returns. If the request ends before the executor gets to it, `deleteUploadEvents` finds nothing to delete, and the marker is written afterwards. It carries the current process id, so it does no harm until the next process, whose `abortStaleUploads` then reports a finished upload as failed. That is a wrong failure report to the user, so locking alone is not enough.

To fix this I remember each queued start in memory until the executor handles it. When a request ends, `deleteUploadEvents` removes the matching queued starts together with the stored markers. The queued task then writes a marker only if its own entry is still there. I considered writing the marker synchronously instead, but that would move the event lookup and write onto the calling thread, which the present design deliberately avoids. The in-memory set needs no cleanup of its own, because each entry leaves it either when the request ends or when the task runs.

There is one trade-off. If two blocks of the same file are queued and one ends, both queued starts are dropped, even though the second block may still be running. This matches what happens today when both markers are written promptly, because `deleteUploadEvents` already drops every marker for the file. Telling the blocks apart would need block information in the marker, which would change the stored data, so I leave that alone. Matching uses the uploadId, md5 and path, the same three values the event lookup filters by.

Repeated starts are meant to share a single event within one process, with `buffer_count` raised each time. That promise relies on a lookup followed by a write, and two tasks on a fixed executor can both find nothing and probably both create an event. Running each task under the marker lock, which deletion also takes, makes the promise hold. Adding to the set of queued starts uses a concurrent set rather than that lock, so the caller of `recordUploadStartAsync` never waits for event storage.

I use two locks on purpose. `StatisticsManager` calls `buildFailedEffectJson` when it fills in an event, and creating a marker goes through `StatisticsManager`. If that class has locking of its own, a single lock here could deadlock: one thread would hold it while waiting for `StatisticsManager`, and another would do the reverse. With separate locks, the record lock covers only AccountManager and JSON work, and no code path takes one lock while holding the other. It still has to be checked that AccountManager does not call back into this object.

Tests should pin down the stored results rather than the locks. Many parallel failures of one block must give exactly that many in the stored count, and parallel successes for different files must keep every total. A total of 3000000000 beside a count of 2 must still give 2, and `getUploadBytesResult` must return the full total. With an executor that holds its tasks, a start followed by a failure and then by the queued task must leave no marker, while a start with no ending must still write one. A map that cannot be parsed must stay untouched.

@@ -7,6 +7,9 @@
  * removes its events and updates the JSON map. abortStaleUploads reports as failed any in-progress
  * events left by another process id, and the read methods load the map back until clearUploadInfo
  * or a successful post in buildFailedEffectJson removes it.
+ *
+ * Blocks of one upload may start and end on different threads. Changes to the AccountManager
+ * entries are therefore made under recordLock, and changes to the markers under markerLock.
  */
 package com.talriza.chat.message
 
@@ -25,10 +28,48 @@
 import com.talriza.chat.utils.AccountManager
 import app.util2.AndroidUtils
 import executor.AppExecutors
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import json.JsonUtils
 import logging.Logger2
 
 object UploadRecordHelper {
+
+    /**
+     * Bytes per block; the block number is part of the stored failure keys.
+     */
+    private const val BLOCK_SIZE = 524288L
+
+    /**
+     * Guards every read-modify-write of the AccountManager entries. It is kept apart from
+     * markerLock because creating a marker calls StatisticsManager, which itself calls
+     * buildFailedEffectJson; neither lock is ever taken while the other is held.
+     */
+    private val recordLock = Any()
+
+    /**
+     * Guards the lookup and write of start markers in EventCache.
+     */
+    private val markerLock = Any()
+
+    /**
+     * Starts handed to the executor whose markers are not written yet. Adding to it needs no lock,
+     * so recordUploadStartAsync never waits for EventCache.
+     */
+    private val pendingStarts: MutableSet<PendingStart> =
+        Collections.newSetFromMap(ConcurrentHashMap<PendingStart, Boolean>())
+
+    /**
+     * One queued start. Instances are compared by identity, so two starts of the same file stay
+     * separate entries.
+     */
+    private class PendingStart(val videoInfo: AfUploadVideoInfo, val fileUploadInfo: FileUploadInfo) {
+        fun isFor(otherVideo: AfUploadVideoInfo, otherFile: FileUploadInfo): Boolean {
+            return TextUtils.equals(videoInfo.uploadId, otherVideo.uploadId)
+                    && TextUtils.equals(fileUploadInfo.md5, otherFile.md5)
+                    && TextUtils.equals(fileUploadInfo.path, otherFile.path)
+        }
+    }
 
     /**
      * 清除该上传任务的记录及失败次数
@@ -36,8 +77,49 @@
     private fun clearUploadRecord(key: String) {
         // The first key holds the JSON map written by increaseFailedTimes and
         // addSuccessUploadTimes; the second is the int counter kept by incrementFailedTimes.
-        AccountManager.getInstance().removeKey(key)
-        AccountManager.getInstance().removeKey("failed_times_$key")
+        synchronized(recordLock) {
+            AccountManager.getInstance().removeKey(key)
+            AccountManager.getInstance().removeKey("failed_times_$key")
+        }
+    }
+
+    /**
+     * Loads the JSON map of an upload; a missing entry gives an empty map, and a map that fails to
+     * parse gives null. Values are always read as Long, because the resultBytes_ totals kept beside
+     * the failure counts may not fit an Int.
+     */
+    private fun loadRecord(uuid: String): HashMap<String, Long>? {
+        val recordStr = AccountManager.getInstance().getString(uuid, null)
+        if (TextUtils.isEmpty(recordStr)) {
+            return HashMap<String, Long>()
+        }
+        return JsonUtils.fromJson(recordStr, object : TypeToken<HashMap<String, Long>>() {}.type) as HashMap<String, Long>?
+    }
+
+    /**
+     * Loads the map, applies the change and stores the result as one step. Returns the stored map,
+     * or null with nothing stored when the present map fails to parse.
+     */
+    private fun updateRecord(uuid: String, change: (HashMap<String, Long>) -> Unit): HashMap<String, Long>? {
+        return synchronized(recordLock) {
+            loadRecord(uuid)?.also { record ->
+                change(record)
+                AccountManager.getInstance().putString(uuid, JsonUtils.toJson(record))
+            }
+        }
+    }
+
+    /**
+     * 按每片 524288 字节向上取整得到分片序号
+     */
+    private fun getBlockNumber(range: String?): Long {
+        // E.g. a length of 1,048,576 gives 2, and 1,048,577 gives 2 + 1 = 3; an empty range
+        // gives 0.
+        if (TextUtils.isEmpty(range)) {
+            return 0L
+        }
+        val rangeLength = getRangeLength(range)
+        return rangeLength / BLOCK_SIZE + if (rangeLength % BLOCK_SIZE > 0) 1 else 0
     }
 
     /**
@@ -85,9 +167,10 @@
     }
 
     /**
-     * Runs on the executor thread from recordUploadStartAsync. Events matching the uploadId, md5
-     * and path are looked up, and those written by this process get buffer_count raised by one, so
-     * repeated starts in one process share a single event.
+     * Runs on the executor thread from recordUploadStartAsync, with markerLock held. Events
+     * matching the uploadId, md5 and path are looked up, and those written by this process get
+     * buffer_count raised by one, so repeated starts in one process share a single event. Without
+     * the lock two starts could both find no event and both create one.
      */
     private fun recordUploadStart(videoInfo: AfUploadVideoInfo?, fileUploadInfo: FileUploadInfo?) {
         if (videoInfo == null || fileUploadInfo == null) {
@@ -131,14 +214,18 @@
 
     /**
      * Drops every start marker for this file regardless of process id; once removed,
-     * abortStaleUploads no longer sees them.
+     * abortStaleUploads no longer sees them. Starts of this file that are still queued are dropped
+     * as well, so that none of them writes a marker after the request has ended.
      */
     private fun deleteUploadEvents(videoInfo: AfUploadVideoInfo?, fileUploadInfo: FileUploadInfo?) {
         if (videoInfo == null || fileUploadInfo == null) {
             return
         }
-        EventCache.getInstance().queryEventsByFilter(5, 100113, videoInfo.uploadId, fileUploadInfo.md5, fileUploadInfo.path)?.also {
-            EventCache.getInstance().deleteEvents(*it.toTypedArray())
+        synchronized(markerLock) {
+            pendingStarts.removeAll { it.isFor(videoInfo, fileUploadInfo) }
+            EventCache.getInstance().queryEventsByFilter(5, 100113, videoInfo.uploadId, fileUploadInfo.md5, fileUploadInfo.path)?.also {
+                EventCache.getInstance().deleteEvents(*it.toTypedArray())
+            }
         }
     }
 
@@ -170,26 +257,11 @@
         deleteUploadEvents(videoInfo, fileUploadInfo)
         fileUploadInfo ?: return
         val uuid = videoInfo?.uploadId ?: return
-        //按每片 524288 字节向上取整得到分片序号
-        val rangeNum: Long = if (TextUtils.isEmpty(fileUploadInfo.range)) {
-            0L
-        } else {
-            val rangeLength = getRangeLength(fileUploadInfo.range)
-            // E.g. a length of 1,048,576 gives 2, and 1,048,577 gives 2 + 1 = 3; an empty range
-            // gives 0.
-            rangeLength / 524288L + if (rangeLength % 524288L > 0) 1 else 0
-        }
-
-        val failedTimesStr = AccountManager.getInstance().getString(uuid, null)
-        val failedTimesMap = if (TextUtils.isEmpty(failedTimesStr)) {
-            HashMap<String, Long>()
-        } else {
-            JsonUtils.fromJson(failedTimesStr, object : TypeToken<HashMap<String, Long>>() {}.type) as HashMap<String, Long>?
-        } ?: return
-        val key = buildLogFailedNameKey(fileUploadInfo, rangeNum)
-        // A missing count starts at 0, so the first failure of a block stores 1.
-        failedTimesMap[key] = (failedTimesMap[key] ?: 0L) + 1
-        AccountManager.getInstance().putString(uuid, JsonUtils.toJson(failedTimesMap))
+        val key = buildLogFailedNameKey(fileUploadInfo, getBlockNumber(fileUploadInfo.range))
+        updateRecord(uuid) { record ->
+            // A missing count starts at 0, so the first failure of a block stores 1.
+            record[key] = (record[key] ?: 0L) + 1
+        }
     }
 
     /**
@@ -198,12 +270,13 @@
      */
     fun incrementFailedTimes(uuid: String?): Int {
         val key = "failed_times_${uuid}"
-        uuid?.also {
+        uuid ?: return 0
+        // Simultaneous calls must each see a different count.
+        return synchronized(recordLock) {
             val times = AccountManager.getInstance().getInt(key, 0)
             AccountManager.getInstance().putInt(key, times + 1)
-            return times
-        }
-        return 0
+            times
+        }
     }
 
     /**
@@ -216,23 +289,12 @@
         fileUploadInfo ?: return
 
         val uuid = videoInfo?.uploadId ?: return
-        val rangeNum: Long = if (TextUtils.isEmpty(fileUploadInfo.range)) {
-            0L
-        } else {
-            val rangeLength = getRangeLength(fileUploadInfo.range)
-            rangeLength / 524288L + if (rangeLength % 524288L > 0) 1 else 0
-        }
-        val failedTimesStr = AccountManager.getInstance().getString(uuid, null)
-        val failedTimesMap = if (TextUtils.isEmpty(failedTimesStr)) {
-            HashMap<String, Long>()
-        } else {
-            JsonUtils.fromJson(failedTimesStr, object : TypeToken<HashMap<String, Long>>() {}.type) as HashMap<String, Long>?
-        }
-        if (failedTimesMap != null) {
-            failedTimesMap[buildResultBytesKey(fileUploadInfo)] = uploadedBytesFromResponse
+        val resultBytesKey = buildResultBytesKey(fileUploadInfo)
+        val logFailedKey = buildLogFailedNameKey(fileUploadInfo, getBlockNumber(fileUploadInfo.range))
+        val failedTimesMap = updateRecord(uuid) { record ->
+            record[resultBytesKey] = uploadedBytesFromResponse
             // Keeps the block's failure count, and records 0 for a block that never failed.
-            failedTimesMap.getOrPut(buildLogFailedNameKey(fileUploadInfo, rangeNum)) { 0L }
-            AccountManager.getInstance().putString(uuid, JsonUtils.toJson(failedTimesMap))
+            record.getOrPut(logFailedKey) { 0L }
         }
 
         Logger2.info(
@@ -249,7 +311,7 @@
     /**
      * Separates failure-count entries from the resultBytes_ entries kept in the same map.
      */
-    private fun isLogFailedEntry(item: Map.Entry<String, Int>): Boolean {
+    private fun isLogFailedEntry(item: Map.Entry<String, Long>): Boolean {
         return item.key.startsWith("logFailed_")
     }
 
@@ -258,20 +320,14 @@
      * for a null uuid, a missing entry or a map that fails to parse.
      */
     fun getLogFailedCount(uuid: String?): Int {
-        var logFailedCount = 0
-        uuid ?: return logFailedCount
-        val logFailedCountStr = AccountManager.getInstance().getString(uuid, null)
-        val logFailedCountMap = if (TextUtils.isEmpty(logFailedCountStr)) {
-            HashMap<String, Int>()
-        } else {
-            JsonUtils.fromJson(logFailedCountStr, object : TypeToken<HashMap<String, Int>>() {}.type) as HashMap<String, Int>?
-        }
-        logFailedCountMap?.entries?.forEach { item ->
+        uuid ?: return 0
+        var logFailedCount = 0L
+        loadRecord(uuid)?.entries?.forEach { item ->
             if (isLogFailedEntry(item)) {
                 logFailedCount += item.value
             }
         }
-        return logFailedCount
+        return logFailedCount.toInt()
     }
 
     /**
@@ -287,32 +343,30 @@
         } else {
             JsonUtils.fromJson(extra, object : TypeToken<ArrayList<CameraEffectTypeId>>() {}.type) as ArrayList<CameraEffectTypeId>
         }
-        val logFailedCountStr = AccountManager.getInstance().getString(uuid, null)
-        val logFailedCountMap = if (TextUtils.isEmpty(logFailedCountStr)) {
-            HashMap<String, Int>()
-        } else {
-            JsonUtils.fromJson(logFailedCountStr, object : TypeToken<HashMap<String, Int>>() {}.type) as HashMap<String, Int>?
-        }
-        logFailedCountMap?.entries?.forEach { item ->
-            if (isLogFailedEntry(item)) {
-                val cameraEffectTypeId = CameraEffectTypeId()
-                cameraEffectTypeId.item_type = item.key.replace("logFailed_", "")
-                cameraEffectTypeId.item_id = item.value.toString()
-                arrayList.add(cameraEffectTypeId)
-            }
-        }
-
-        // If any entry, whether from extra or from the map, has type T_POST_RESULTS with id 0, the
-        // upload's stored records are cleared; the returned JSON still contains the entries read
-        // before clearing.
-        var isUploadSuccess = false
-        arrayList.forEach { item ->
-            if (item.item_type == LogVideoParams.T_POST_RESULTS.name && item.item_id == "0") {
-                isUploadSuccess = true
-            }
-        }
-        if (isUploadSuccess) {
-            clearUploadRecord(uuid)
+        // The lock is held from the read to the clearing, so a failure stored by another thread is
+        // never removed without having been read.
+        synchronized(recordLock) {
+            loadRecord(uuid)?.entries?.forEach { item ->
+                if (isLogFailedEntry(item)) {
+                    val cameraEffectTypeId = CameraEffectTypeId()
+                    cameraEffectTypeId.item_type = item.key.replace("logFailed_", "")
+                    cameraEffectTypeId.item_id = item.value.toString()
+                    arrayList.add(cameraEffectTypeId)
+                }
+            }
+
+            // If any entry, whether from extra or from the map, has type T_POST_RESULTS with id 0,
+            // the upload's stored records are cleared; the returned JSON still contains the entries
+            // read before clearing.
+            var isUploadSuccess = false
+            arrayList.forEach { item ->
+                if (item.item_type == LogVideoParams.T_POST_RESULTS.name && item.item_id == "0") {
+                    isUploadSuccess = true
+                }
+            }
+            if (isUploadSuccess) {
+                clearUploadRecord(uuid)
+            }
         }
 
         resultList = JsonUtils.toJson(arrayList)
@@ -326,12 +380,7 @@
     fun getUploadBytesResult(videoInfo: AfUploadVideoInfo?, fileUploadInfo: FileUploadInfo?): Long {
         if (fileUploadInfo == null || videoInfo == null) return 0L
         val uuid = videoInfo?.uploadId ?: return 0L
-        val failedTimesStr = AccountManager.getInstance().getString(uuid, null)
-        val failedTimesMap = if (TextUtils.isEmpty(failedTimesStr)) {
-            HashMap<String, Long>()
-        } else {
-            JsonUtils.fromJson(failedTimesStr, object : TypeToken<HashMap<String, Long>>() {}.type) as HashMap<String, Long>?
-        }
+        val failedTimesMap = loadRecord(uuid)
         return failedTimesMap?.let {
             val result = failedTimesMap[buildResultBytesKey(fileUploadInfo)] ?: 0L
             Logger2.info(
@@ -359,15 +408,24 @@
 
     /**
      * Null arguments are logged and ignored here. Otherwise the lookup and write run on the fixed
-     * executor, so the marker may not exist yet when this returns.
+     * executor, so the marker may not exist yet when this returns. If a request for the file ends
+     * before the executor gets to it, no marker is written at all.
      */
     fun recordUploadStartAsync(videoInfo: AfUploadVideoInfo?, fileUploadInfo: FileUploadInfo?) {
         if (videoInfo == null || fileUploadInfo == null) {
             Logger2.info("UploadLogHelper", "videoInfo or fileUploadInfo is null")
             return;
         }
+        val pendingStart = PendingStart(videoInfo, fileUploadInfo)
+        pendingStarts.add(pendingStart)
         AppExecutors.getInstance().getFixedExecutor().submit(Runnable {
-            recordUploadStart(videoInfo, fileUploadInfo)
+            synchronized(markerLock) {
+                // The entry is gone if deleteUploadEvents ran first; a marker written now would
+                // outlive its request and be reported as failed by a later process.
+                if (pendingStarts.remove(pendingStart)) {
+                    recordUploadStart(videoInfo, fileUploadInfo)
+                }
+            }
         })
     }
 }
